A feed that hands back no article list, or a list with an empty entry, crashes the callback, and the marquee then stops refreshing. Fetch failures only print a bare stack trace with no feed address. Bad data should keep the current text, keep the reload cycle going, and log which feed failed.

Today onTaskCompleted calls articles.size() and then article.getTitle() with no checks. A null list throws a NullPointerException at the loop condition, and a null entry throws one at the title lookup. Either way the callback ends before it reaches the ReloadScheduler or MarqueeHtmlTask path. Since both of those are what lead back to timelineView.loadRssFeed, the feed is probably never read again for that view. onError does keep the cycle alive, but it only calls exc.printStackTrace(). That writes to the error stream without saying which rssUrl failed, and a timeline can hold several feeds.

For a null list I want the same outcome as a fetch error. The shown text in timelineView.defaultText is left alone, and a ReloadScheduler is posted on the UI thread so the next attempt comes after the usual wait. I could treat a null list as an empty one instead. I don't want that, because an empty summary replaces the shown text with a blank marquee, and the existing comment about empty lists already describes that effect. Missing data should not wipe out good text. A null entry inside an otherwise good list is different: the other titles are still valid, so I skip that entry and keep building the summary. The separator check compares summary with "", so skipping an entry never leaves a doubled or leading bullet.

For onError I replace printStackTrace with Log.e under the existing TAG_DEBUG_RSSFEED tag. The message includes this.rssUrl and passes the exception, so the stack trace still reaches logcat. Log.e accepts a null throwable, so a null exc does not add a new failure. The retry through ReloadScheduler is unchanged, and I reword its comment to cover the logging.

Examples: a list holding titles "A", null, "B" throws at index 1 today. With the new lines it gives "A&nbsp;&nbsp;•&nbsp;&nbsp;B" and logs a warning naming index 1. A null list throws today. With the new lines it logs an error naming the feed, leaves defaultText as it is, and schedules a reload. A test should pin down both cases, including that defaultText does not change in the null-list case.

@@ -57,9 +57,22 @@
         StringBuilder fontPathBuilder;
         int i = 0;
         Log.i("TAG_DEBUG_JSON", new Gson().toJson(articles));
+        if (articles == null) {
+            // A missing list is treated like a failed fetch: the shown text stays and the feed is
+            // read again after the usual wait.
+            Log.e("TAG_DEBUG_RSSFEED", "No article list received from " + this.rssUrl + ", keeping current text");
+            ((Activity) this.timelineView.context).runOnUiThread(new ReloadScheduler(this));
+            return;
+        }
         String summary = "";
         while (i < articles.size()) {
             Article article = articles.get(i);
+            if (article == null) {
+                // A missing entry is skipped so the other titles still show.
+                Log.w("TAG_DEBUG_RSSFEED", "Skipping empty article at index " + i + " from " + this.rssUrl);
+                i++;
+                continue;
+            }
             // The separator goes only between titles: two non-breaking spaces, a bullet, then two
             // more.
             if (!summary.equals("")) {
@@ -115,8 +128,9 @@
 
     @Override
     public void onError(Exception exc) {
-        exc.printStackTrace();
-        // Tries again after the same wait as an unchanged feed.
+        // The feed address is logged with the failure so a broken source can be told apart from
+        // the others. Tries again after the same wait as an unchanged feed.
+        Log.e("TAG_DEBUG_RSSFEED", "Failed to load RSS feed " + this.rssUrl + ", retrying later", exc);
         ((Activity) this.timelineView.context).runOnUiThread(new ReloadScheduler(this));
     }
 }
